The search history on the search screen is all or nothing. The clear icon wipes every saved term, and there is no way to drop a mistyped or unwanted one while keeping the rest. Let users hold a history chip to start choosing terms, tap others to add or drop them, hold again to choose all or none, and have the clear icon delete only what is chosen. Back, typing or leaving the screen should end choosing without deleting anything. A hurried second tap on the icon must never wipe the remaining history. Ordinary taps and clearing everything must keep working.

The history area today offers two gestures. A tap on a chip reads the SearchBean from the view tag, puts its content into the input and calls toHunt. A tap on thirdImage goes to onClearAllHistoryClick, which launches a coroutine that deletes every record for the current user and then redraws. Nothing sits between them, so one bad term can only be removed by losing all the good ones.

The cause is simple: each chip registers only a click listener, and the icon handler has a single branch. With "tea", "milk" and "rice" saved, holding the "milk" chip and letting go counts as a click and searches for "milk". Tapping the icon empties the whole list, and the redraw then hides flexLayout and shows linearLayout.

I want a selection state inside the activity. A long press on a chip turns it on and marks that term. Further taps flip marks, and the icon deletes what is marked. The same three terms then behave like this: holding "milk" marks it and dims the other two to 0.4 alpha, tapping "rice" marks that as well, and the icon deletes those two and leaves "tea".

The obvious smaller design is to delete a chip directly on long press. I decide against it because a long press is easy to trigger by accident and the deletion is final. Removing six old terms would also take six separate holds. Selection makes the destructive step explicit and handles many terms at once, without needing a dialog.

A second long press while selecting marks everything, or unmarks everything if all terms are already marked. That serves the user who wants to keep one or two terms out of a long list: mark all, tap the keepers, press the icon. Clearing everything outright stays as it is when selection is off, so that path needs no new step.

The most delicate point is what happens after the icon deletes the marked terms. If selection ended there, thirdImage would immediately mean "clear everything" again, and a quick double tap would delete the marked terms and then the rest. So I keep selection on after a removal and only empty the marks. A second tap finds nothing marked and shows "请选择要删除的记录". The same rule applies when the user unmarks the last chip by hand: the mode stays on, and the icon never silently changes its meaning.

Selection therefore needs clear exits. The title bar arrow and the system back key both leave selection first, and only a further press leaves the screen. Typing in the input ends it too, because the user has moved on to a new search. onPause ends it as well, so a user who returns from a goods list finds an ordinary history. That also means I need no saved state across recreation, since the activity pauses before it is recreated.

Marks are kept by term text in a set rather than by view, because updateLocalHistoryUI throws the chips away and inflates new ones each time. A redraw can land while the user is selecting, for instance when a deletion finishes after another chip has been marked. The redraw keeps only marks whose term is still in the list, and it turns selection off when the list comes back empty, since there is nothing left to choose and the icon is hidden.

For the display I avoid new drawables and layouts. refreshHistoryMarks sets isSelected on each chip, which accessibility services can announce and a state drawable can pick up, and dims unmarked chips while selecting. The icon is dimmed when selecting with nothing marked. Outside selection both go back to full alpha. That assumes the layouts do not give these views their own alpha, which is probably so but worth a look.

Starting a selection also hides the soft keyboard. The screen asks for the keyboard whenever it resumes, so it is likely to be up and covering part of the chips. An open keyboard also usually consumes the first back press, which would make leaving selection take one press more than expected. A short toast explains the tap and hold gestures, because nothing else on the screen hints at them.

Deletion goes through DataBaseManager.deleteSearchRecord with the user id and the term, one call per marked term, inside a single lifecycleScope coroutine, with one redraw at the end. Redrawing after each term would make the chips jump. If the activity is destroyed midway, some marked terms may survive, but none that were unmarked can be lost. The marks are copied to a list before they are cleared, so taps made during the deletion cannot change what is being deleted.

A chip whose tag is not a SearchBean, or whose content is null, does nothing when clicked today. I keep that: it cannot be searched, cannot start a selection, and cannot be marked. The lookup moves into one small helper so that click, long click and the marking code agree on which chips carry a term. When selection is off, a tap still fills the input, puts the cursor at the end and calls toHunt in the same order.

Other screens only open this one through SearchStActivity.start with a context, so nothing changes for them. onBackPressed is deprecated on recent platform versions, but overriding it does not depend on which androidx activity class sits underneath. Whether the base activity already handles back in some other way still has to be checked.

Tests should pin down the risky parts. With three terms saved, holding one and pressing the icon must leave the other two, and pressing the icon again at once must delete nothing. Back must end selection without finishing the activity, and a second back must finish it. Setting text in the input and pausing should both leave all chips unselected at full alpha. With selection off, a chip tap must still search and the icon must still empty the history.

@@ -6,6 +6,9 @@
  * toHunt starts the list screen, then calls addSearchRecord, which writes to DataBaseManager and
  * then redraws the history chips through updateLocalHistoryUI. All database reads and writes run
  * in lifecycleScope coroutines keyed by UserSession.getMineIdValue().
+ *
+ * Holding a history chip turns on history selection. Until it ends, chip taps mark terms instead of
+ * searching, and the clear icon removes only the marked terms instead of the whole history.
  */
 package com.renvarel.collect.business.goods
 
@@ -42,7 +45,23 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchStActivity::class.java))
         }
-    }
+
+        // Alpha of everything that is not marked while history selection is on.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * True from the long press that starts history selection until back, typing, leaving the screen
+     * or an empty history ends it. It stays true when no term is marked, so the clear icon never
+     * falls back to clearing everything in the middle of a selection.
+     */
+    private var selectingHistory = false
+
+    /**
+     * The terms marked for removal. They are kept by text and not by view, because every redraw of
+     * the history replaces the chip views.
+     */
+    private val markedHistory: MutableSet<String> = LinkedHashSet()
 
     /**
      * Built lazily on first access, which happens in initView when it is attached to the recycler
@@ -84,8 +103,27 @@
         return ImmersionStBean(hide = true)
     }
 
+    /**
+     * The arrow leaves history selection first. Only a press outside selection closes the screen.
+     */
     fun onBackClick(view: View) {
+        if (selectingHistory) {
+            endHistorySelection()
+            return
+        }
         finish()
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in onBackClick.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (selectingHistory) {
+            endHistorySelection()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -105,10 +143,15 @@
     }
 
     /**
-     * The delete and the refresh run one after the other in the same coroutine, so the redraw sees
-     * the history already emptied.
+     * While history selection is on, only the marked terms are removed. Otherwise the whole history
+     * goes: the delete and the refresh run one after the other in the same coroutine, so the redraw
+     * sees the history already emptied.
      */
     fun onClearAllHistoryClick(view: View) {
+        if (selectingHistory) {
+            removeMarkedHistory()
+            return
+        }
         lifecycleScope.launch {
             DataBaseManager.deleteAllSearchRecords(UserSession.getMineIdValue())
             updateLocalHistoryUI()
@@ -143,6 +186,8 @@
                 } else {
                     mContentBinding.firstImage.setVisibility(View.VISIBLE)
                 }
+                // Typing means the user has moved on to a new search.
+                endHistorySelection()
                 getSearchHint(editable.toString())
             }
         })
@@ -177,6 +222,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A selection does not outlive the visit, so the user comes back to an ordinary history.
+        endHistorySelection()
         // Hides the suggestion list when another screen covers this one, such as the goods list
         // started by toHunt, so old suggestions are not showing when the user comes back.
         mContentBinding.recyclerView.setVisibility(View.GONE)
@@ -304,11 +351,121 @@
         }
     }
 
+    /**
+     * Turns history selection on with the held chip's term already marked. The keyboard is hidden
+     * so that it neither covers the chips nor swallows the back press that ends the selection.
+     */
+    private fun startHistorySelection(term: String) {
+        selectingHistory = true
+        markedHistory.clear()
+        markedHistory.add(term)
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mContentBinding.editText.windowToken, 0)
+        refreshHistoryMarks()
+        ToastUtils.showTextToast("点击选择要删除的记录，长按可全选")
+    }
+
+    /**
+     * Leaves history selection without deleting anything. Does nothing when it is already off.
+     */
+    private fun endHistorySelection() {
+        if (!selectingHistory) {
+            return
+        }
+        selectingHistory = false
+        markedHistory.clear()
+        refreshHistoryMarks()
+    }
+
+    private fun toggleHistoryMark(term: String) {
+        // remove returns false when the term was not marked, which is when it has to be added.
+        if (!markedHistory.remove(term)) {
+            markedHistory.add(term)
+        }
+        refreshHistoryMarks()
+    }
+
+    /**
+     * Marks every term on screen, or clears all marks when every term is marked already. This is
+     * the short way to keep one or two terms: mark all, then tap the ones to keep.
+     */
+    private fun toggleAllHistoryMarks() {
+        val terms = historyChips().mapNotNull { historyTermOf(it) }
+        if (markedHistory.containsAll(terms)) {
+            markedHistory.clear()
+        } else {
+            markedHistory.addAll(terms)
+        }
+        refreshHistoryMarks()
+    }
+
+    /**
+     * Deletes the marked terms and redraws once at the end. Selection stays on afterwards: if it
+     * ended here, a quick second tap on the icon would clear the terms the user chose to keep.
+     */
+    private fun removeMarkedHistory() {
+        if (markedHistory.isEmpty()) {
+            ToastUtils.showTextToast("请选择要删除的记录")
+            return
+        }
+        // Copied first, so marks changed while the deletes run do not affect them.
+        val terms = markedHistory.toList()
+        markedHistory.clear()
+        refreshHistoryMarks()
+        lifecycleScope.launch {
+            val userId = UserSession.getMineIdValue()
+            for (term in terms) {
+                DataBaseManager.deleteSearchRecord(userId, term)
+            }
+            updateLocalHistoryUI()
+        }
+    }
+
+    /**
+     * Brings the chips and the clear icon in line with the selection. While selecting, unmarked
+     * chips are dimmed, and so is the icon as long as it has nothing to remove.
+     */
+    private fun refreshHistoryMarks() {
+        for (chip in historyChips()) {
+            val term = historyTermOf(chip)
+            val marked = term != null && markedHistory.contains(term)
+            chip.isSelected = marked
+            chip.alpha = if (selectingHistory && !marked) DIMMED_ALPHA else 1f
+        }
+        mContentBinding.thirdImage.alpha =
+            if (selectingHistory && markedHistory.isEmpty()) DIMMED_ALPHA else 1f
+    }
+
+    private fun historyChips(): List<TextView> {
+        val chips: MutableList<TextView> = ArrayList()
+        for (index in 0 until mContentBinding.flexLayout.childCount) {
+            mContentBinding.flexLayout.getChildAt(index)
+                ?.findViewById<TextView>(R.id.tvContent)
+                ?.let { chips.add(it) }
+        }
+        return chips
+    }
+
+    /**
+     * The stored term behind a chip, or null when the tag is not a SearchBean or has no content.
+     */
+    private fun historyTermOf(item: View): String? {
+        return (item.tag as? SearchBean)?.content
+    }
+
     fun updateLocalHistoryUI() {
         lifecycleScope.launch {
             val list = DataBaseManager.findSearchRecord(UserSession.getMineIdValue())
+            // A redraw can arrive during a selection. Marks survive it only for terms that are
+            // still stored, and an empty history leaves nothing to select.
+            markedHistory.retainAll(list.mapNotNull { it.content }.toSet())
+            if (list.isEmpty()) {
+                selectingHistory = false
+            }
             // The existing chips are removed before rebuilding, so repeated calls from initView,
-            // addSearchRecord and onClearAllHistoryClick do not stack duplicate chips.
+            // addSearchRecord, onClearAllHistoryClick and removeMarkedHistory do not stack
+            // duplicate chips.
             mContentBinding.flexLayout.removeAllViews()
             val count = intOrZero(list.size)
             if (count > 0) {
@@ -322,7 +479,9 @@
                     // Each chip carries its SearchBean in the view tag. HistoryClickListener reads
                     // the term back from this tag instead of from the displayed text.
                     textView.tag = item
-                    textView.setOnClickListener(HistoryClickListener())
+                    val listener = HistoryClickListener()
+                    textView.setOnClickListener(listener)
+                    textView.setOnLongClickListener(listener)
                     mContentBinding.flexLayout.addView(view)
                 }
                 mContentBinding.thirdImage.visibility = View.VISIBLE
@@ -331,22 +490,40 @@
                 mContentBinding.linearLayout.visibility = View.VISIBLE
                 mContentBinding.thirdImage.visibility = View.GONE
             }
-        }
-    }
-
-    inner class HistoryClickListener : View.OnClickListener {
+            // The chips are new views, so the current marks have to be applied to them again.
+            refreshHistoryMarks()
+        }
+    }
+
+    inner class HistoryClickListener : View.OnClickListener, View.OnLongClickListener {
         /**
-         * The click does nothing unless the tag is a SearchBean with non-null content. Otherwise,
-         * the term is put into the input with the cursor at its end and searched again.
+         * The click does nothing unless the tag is a SearchBean with non-null content. While
+         * history selection is on, it flips the mark of the term. Otherwise, the term is put into
+         * the input with the cursor at its end and searched again.
          */
         override fun onClick(item: View) {
-            (item.tag as? SearchBean)?.let { itItem ->
-                itItem.content?.let { itContent ->
-                    mContentBinding.editText.setText(itContent)
-                    mContentBinding.editText.setSelection(itContent.length)
-                    toHunt(itContent)
-                }
-            }
+            val term = historyTermOf(item) ?: return
+            if (selectingHistory) {
+                toggleHistoryMark(term)
+                return
+            }
+            mContentBinding.editText.setText(term)
+            mContentBinding.editText.setSelection(term.length)
+            toHunt(term)
+        }
+
+        /**
+         * The first long press starts history selection with this term. A further one marks all
+         * terms or none. Returning true keeps the release from counting as a click as well.
+         */
+        override fun onLongClick(item: View): Boolean {
+            val term = historyTermOf(item) ?: return false
+            if (selectingHistory) {
+                toggleAllHistoryMarks()
+            } else {
+                startHistorySelection(term)
+            }
+            return true
         }
     }
 }
